In mode two the toolbar bubble offers a one-tap transfer of the frequent visitor. If that item is chosen before the visitor info has come back, the transfer screen opens with no person id. This can happen on a slow network, or after the first load has failed. The transfer screen then has nobody to act on.

The transfer item should always hand over a real person. When it is chosen too early, the screen should show that it is loading, fetch the visitor info, and continue to the transfer screen once the id is known. If loading fails, or the user leaves the screen first, the request should be dropped.

Today the bubble's item at index 0 calls openTransferFilter right away. That method builds an intent for TransferFilterActivity and puts personId and portraitUrl in as extras. The only place that assigns personId is the three-argument showPushDetail, which copies pushDetail.getPersonId(). The field's own comment already admits the gap: it stays null until showPushDetail runs, so a transfer opened before that passes a null PERSON_ID. Nothing between the tap and startActivity checks this.

There are two ways to reach that state. One is the ordinary race: onCreate calls loadDetailData, which shows progressHud and fires three requests, and the bubble is usable as soon as initView has run. The other is worse. If the first visitor-info request fails, showPushError only dismisses the HUD and shows an error dialog. personId stays null until the next onResume reloads the visitor info, which may never happen while the user stays on the screen.

The simplest fix is to ignore the tap, or to show a message, while personId is empty. That leaves the user guessing whether to try again, and it does nothing about the failed-load case. I prefer to treat an early tap as a request that waits. I keep a private boolean transferPending. When openTransferFilter finds personId empty, it sets the flag, shows progressHud, and asks the presenter for the visitor info again through presenter.loadPushVipInfo(buildRequestBean()). That is the same call onResume and loadDetailData already make. From the shape of loadDetailData and the three result callbacks, that request is probably the one that ends in the three-argument showPushDetail. The comment in loadDetailData already expects the HUD to be closed by dismissProgress in either showPushDetail or showPushError, so showing it here fits that contract.

In the three-argument showPushDetail, after personId and the other fields are set, I check the flag. If a transfer is pending, I clear the flag first and then call openTransferFilter only when personId is now non-empty. Clearing before the call matters. If the response carries an empty person id and I called openTransferFilter without the check, it would set the flag again and start another request, looping for as long as the server keeps answering that way. With the check, an empty id simply drops the request, and the user can choose the item again.

When openTransferFilter does go ahead with a known personId, it also sets transferPending to false. A direct tap then never leaves a stale flag behind.

Two more exits need handling. In showPushError the flag is cleared next to dismissProgress, so a failed load ends the wait instead of leaving it armed for some later, unrelated success. This callback may also be used for other presenter errors, so a failure there would cancel a pending transfer as well. I think that is acceptable: the HUD is already gone and the user sees an error. The second exit is leaving the screen. onResume reloads the visitor info on every return after the first one. A flag that survived a trip away would open the transfer screen on its own the moment the user came back. A small onPause override calls super.onPause() and clears the flag. The request that is still in flight will still end in dismissProgress, so the HUD is not left hanging.

There is a duplicate request when the tap lands while the first visitor-info load is still running. The second request is redundant but harmless. Whichever response arrives first clears the flag and opens the transfer. The later one finds the flag false and only rebinds the detail. I do not add an in-flight tracker for this, because it would need knowledge of the presenter that I do not want to assume.

Take an example where the user taps the transfer item one second after opening the screen, and the visitor info has not arrived. Today startActivity runs with PERSON_ID set to null. With the change, the HUD appears and the visitor info is requested again. When showPushDetail later stores a personId, it opens TransferFilterActivity with that id and the portraitUrl stored in the same call. Now take a tap after the initial load failed. Today it again passes null. With the change, it retries the load. If that retry fails too, showPushError shows the error and the flag is cleared, so nothing opens later.

The delete item is untouched, because it works from detailModel.getRemark(), which comes from the intent. Age, sex and the other bindings in showPushDetail are unchanged; the pending check runs after them. I also rewrite the comments on personId and openTransferFilter, because the old ones describe the null hand-off as expected behaviour.

A test should pin down several cases. A tap with personId empty must not start an activity, must show the HUD, and must call loadPushVipInfo. A following showPushDetail with an id must start TransferFilterActivity exactly once with that id. A showPushDetail with an empty id must neither start it nor request again. showPushError and onPause must each cancel the wait, so that a later showPushDetail opens nothing.

@@ -61,9 +61,16 @@
 public class FrequentDeActivity extends DetailActivity<ArriveCrossView, FrequentDePresenter> implements ArriveCrossView {
 
     /**
-     * Stays null until showPushDetail runs, so a transfer opened before that passes a null PERSON_ID.
+     * Stays null until showPushDetail runs. A transfer requested before then waits for it through
+     * transferPending instead of passing a null PERSON_ID.
      */
     private String personId;
+
+    /**
+     * Set when the transfer item is chosen before personId is known, so that the next
+     * showPushDetail opens the transfer screen. Cleared by showPushError and onPause.
+     */
+    private boolean transferPending;
 
     /**
      * Passes the presenter's label and count unchanged to removeItem in the base class.
@@ -156,6 +163,14 @@
             enabled2=false;
             presenter.loadFrequentDetail(detailModel.getRemark(), 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A transfer still waiting for the visitor info is dropped when the screen leaves the
+        // foreground, so the reload in the next onResume does not open it unexpectedly.
+        transferPending = false;
     }
 
     private void initView() {
@@ -205,9 +220,18 @@
     }
 
     /**
-     * Uses the personId and portraitUrl last set by either showPushDetail.
+     * Uses the personId stored by showPushDetail and the portraitUrl last set by either
+     * showPushDetail. While personId is unknown the request is remembered, the visitor info is
+     * requested again and the HUD shows until showPushDetail or showPushError answers.
      */
     private void openTransferFilter() {
+        if (TextUtils.isEmpty(personId)) {
+            transferPending = true;
+            progressHud.show();
+            presenter.loadPushVipInfo(buildRequestBean());
+            return;
+        }
+        transferPending = false;
         Intent intent = new Intent(this, TransferFilterActivity.class);
         intent.putExtra("PERSON_ID", personId);
         intent.putExtra("FACE_URL", portraitUrl);
@@ -225,12 +249,22 @@
         // bean's role type by AppHelper.getSexName.
         mTvAge.setText(detailNetBean.getData().getAgeGroup());
         mTvSex.setText(AppHelper.getSexName(pushDetail.getRoleType()));
+        // A transfer chosen before the visitor info arrived continues now, once. If the response
+        // still carries no person id the request is dropped rather than retried.
+        if (transferPending) {
+            transferPending = false;
+            if (!TextUtils.isEmpty(personId)) {
+                openTransferFilter();
+            }
+        }
 
     }
 
     @Override
     public void showPushError(String error) {
         dismissProgress();
+        // A failed load ends any transfer that was waiting for the visitor info.
+        transferPending = false;
         showErrorDialog(error);
     }
 
